An analytics category carries only its label today, so code handed one cannot ask whether it is one of the ringtone categories. It has to compare against each of them or inspect the label text, and both go quietly wrong when another ringtone category appears. Let every category say for itself whether it is a ringtone category: true for the alarm, bedtime, preview and timer ringtone ones, false for all others. Labels and existing usage must stay as they are.

Each category is built by a private constructor that takes one string and stores it in the public final label, and that is all an instance knows about itself. Yet the constants do fall into kinds: the comment above ALARM_RINGTONE speaks of "any ringtone category" as a group that can be given to logRingtoneEvent. That group exists only in the comment and in the constant names. Code that receives a category has no way to ask about membership.

The workarounds are both weak. Since categories compare by identity, a caller can test against the four constants in turn, but that list then lives away from the declarations and nothing ties the two together. Or it can check whether the label ends in "Ringtone", which turns reporting text into program logic; rewording a label would then change behaviour. I want the fact recorded where the constant is declared, so whoever adds a category decides it there.

I therefore add a second piece of state, a public final boolean called ringtone, next to label and exposed the same way. A two-argument private constructor sets both, and the existing one-argument constructor delegates to it with false. That way only the four ringtone declarations have to change and every other constant keeps its present form. A static set of ringtone categories inside the class would also work, but it would be a second list to maintain and would have to be initialised after the constants it holds. A value fixed in the constructor has no such ordering concern.

Take ALARM_RINGTONE: at present it offers the label "Alarm Ringtone" and nothing more. Afterwards the label is the same string and ringtone is true. SCREENSAVER, declared just after the ringtone group, still goes through the one-argument constructor, so its label stays "Screensaver" and ringtone is false. No label argument changes for any constant, so whatever is reported under these names should carry on under the same names.

The case most likely to confuse someone is a category that names where a sound comes from. RingtoneType pairs SYSTEM and several music services with categories, and one could argue those relate to ringtones too. I keep them false, because the flag is about categories that group ringtone events by their use, such as an alarm or a preview, and not about sound sources. The comment on the field says so, and the comment on the group asks that a new ringtone category set the flag. The file's opening comment also needs a touch, because it mentions a single private constructor and describes only the label. Both constructors stay private, so the set of categories remains closed.

A test should pin the flag as true for ALARM_RINGTONE, BEDTIME_RINGTONE, PREVIEW_RINGTONE and TIMER_RINGTONE, and false for ALARM, BEDTIME and TIMER, whose names are close enough to be mixed up. SYSTEM deserves a false check as well, given the distinction above. Asserting the four ringtone labels alongside would guard the reported text, since those are the declarations being touched. Existing callers only pass the constants along, so they should compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of categories that group analytics events and timings. Each constant wraps a label:
  * AnalyticsReporter uses it as the event or timing category and LoggingAnalyticsListener prints
- * it. The private constructor means no other categories can exist, and without an equals override,
- * categories compare by identity.
+ * it. Each constant also records whether it is a ringtone category. The private constructors mean
+ * no other categories can exist, and without an equals override, categories compare by identity.
  */
 package unnamed;
 
@@ -25,11 +25,14 @@
     /**
      * Any ringtone category can be given to logRingtoneEvent, whose labels depend only on the URI,
      * not on the category.
+     *
+     * These are the categories with the ringtone flag set; a new ringtone category must set it
+     * too.
      */
-    public static final EventCategory ALARM_RINGTONE = new EventCategory("Alarm Ringtone");
-    public static final EventCategory BEDTIME_RINGTONE = new EventCategory("Bedtime Ringtone");
-    public static final EventCategory PREVIEW_RINGTONE = new EventCategory("Preview Ringtone");
-    public static final EventCategory TIMER_RINGTONE = new EventCategory("Timer Ringtone");
+    public static final EventCategory ALARM_RINGTONE = new EventCategory("Alarm Ringtone", true);
+    public static final EventCategory BEDTIME_RINGTONE = new EventCategory("Bedtime Ringtone", true);
+    public static final EventCategory PREVIEW_RINGTONE = new EventCategory("Preview Ringtone", true);
+    public static final EventCategory TIMER_RINGTONE = new EventCategory("Timer Ringtone", true);
     public static final EventCategory SCREENSAVER = new EventCategory("Screensaver");
     public static final EventCategory SETTINGS = new EventCategory("Settings");
     public static final EventCategory SNACKBAR = new EventCategory("Snackbar");
@@ -43,9 +46,23 @@
     public static final EventCategory YOUTUBE_MUSIC = new EventCategory("YouTube Music");
     public final String label;
 
+    /**
+     * Whether this category groups the ringtone events of one use, such as an alarm or a preview.
+     * It is false for categories that name the source of a sound, such as SYSTEM, and for all
+     * categories unrelated to ringtones.
+     */
+    public final boolean ringtone;
+
+    /** Creates a category that is not a ringtone category. */
     private EventCategory(String label) 
     {
+        this(label, false);
+    }
+
+    private EventCategory(String label, boolean ringtone)
+    {
         this.label = label;
+        this.ringtone = ringtone;
     }
 
     @Override
